In the revision column of the log tree, depth shows only as blank space in front of the number. In a deep tree it is hard to see which ancestor a row belongs to, most of all for rows without children, which have no marker.

Add an option that shows a faint vertical line for each ancestor level, running through the row in line with that ancestor's marker. It must be off by default and switchable at any time; whoever switches it redraws the tree. Column width, row text, markers and their reported positions must stay as they are.

The revision column expresses depth in one way only: paintCell moves the row's left edge by one marker width per level. Nothing is drawn in the space this opens up. With two or three levels the eye can cope, but further down the tree the reader has to judge whether a blank strip is four or five markers wide, and then follow that guess upward over many rows to find the ancestor.

Rows without children suffer most. The square is only drawn inside the branch for rows whose children collection is not empty, so a leaf has a blank indent followed by an equally blank marker slot. Its depth is readable only by comparison with the rows around it. That is the gap I want to close, and everything needed for it is already at hand while the row is painted: the depth, the marker width and the row's rectangle.

The option I settle on draws one dotted vertical line for each level above the row's own. A row at depth d gets lines for levels 0 to d minus 1. Since a line at level k appears in a row exactly when its depth is greater than k, the lines of consecutive rows join into a strip that runs alongside all the descendants of an ancestor and stops at the first row that is not one. No knowledge of parents or siblings is required for that.

The horizontal position has to match the ancestor's marker or the lines will mislead. A marker starts at the left edge of its level and has a side of the ascent halved and doubled, so its middle is the level's left edge plus half that side. Today both of these are worked out inline in paintCell. I move each into a small private method and use them for the row's own marker as well as for the guides, so that a later change to the marker's size or indent cannot shift one without the other.

Take font metrics with ascent 10 and height 13. The marker width is the larger of 12 and 13, so 13, and the marker side is 10. A row at depth 2 with event.x 0, event.y 40 and event.height 20 has its left edge at 26 today, and the strip from 0 to 26 stays empty. With the option on, the left edge is still 26, and lines appear at x 5 and x 18, each from y 40 to y 59. An ancestor at depth 1 has its left edge at 13 and its middle at 18, which is where the second line falls.

An odd ascent is worth checking too. With ascent 13 and height 16 the marker width is 16 and the side is 12, because the halving drops the odd pixel. A row at depth 1 with event.x 100 has its left edge at 116 before and after, and its only line stands at 106. Had I used half the ascent of the font in one place and half the marker width in another, the line would sit at 108 and miss the middle of the square above it.

The lines can never run into the row's own marker slot. The rightmost one is at level d minus 1, half a marker side past that level's left edge, and half a side is less than a full marker width for any real font. So they stay within the indent that, as the comment in paintCell says, measureCell already reserves. The measured width therefore needs no change, and turning the option on or off does not make the column ask for a different size.

Vertically each line covers the whole row, from event.y to the last pixel inside it. drawLine includes both end points, so I stop at the height minus one; going to event.y plus the height would paint into the next row. The floor of 0 follows the way the file already treats rows that are too short, and keeps a degenerate height from producing a line that runs upward. In the first example the next row starts at y 60, directly below the line's end at 59.

I considered full connectors, with a short horizontal stroke to each row and the vertical line ending at the last child. That needs to know whether a row is the last among its siblings, and for every ancestor as well, while the painting code here only works from the row's depth and children. I also thought about a stub below an ancestor's own marker. It would have to depend on whether the children are currently showing, and I would rather not give the controller's isHidden a second meaning. A small gap below the ancestor's marker is acceptable.

The lines keep the current foreground colour and are only made dotted. A fixed grey would look calmer on a plain background, but on a selected row the foreground is probably switched to suit the highlight, and a fixed grey could vanish there. Dots are enough to make the lines weaker than the solid square. The dot pattern starts afresh in every row, so spacing at the row boundaries may be slightly uneven.

The graphics context belongs to the event and is used afterwards for the marker in the same row, and probably for other cells. So I read the line style before changing it and put it back in a finally block. Without that the square would come out dotted on every indented row with children. Rows at depth 0 skip the step altogether and leave the context alone.

The switch is a plain property with a getter and a setter, off by default. PropertiesController creates this renderer with just the model, and that call keeps compiling and gets the same drawing as now. A second constructor would fix the choice at creation, whereas a view preference like this one is something a user would want to flip while the tree is open. The renderer holds the model and the recorded marker rectangles and has no widget to refresh in these lines, so the setter's comment states that the caller must redraw.

What the renderer records stays the same. The marker rectangle that getMarkerBounds reports is built from the left edge and the side, and both keep their values: 26 and 10 in the first example. The guides are not recorded anywhere, so clicking on one means nothing new. The row text is not touched either, which matters if it is used outside painting.

A test should paint a depth 2 row onto an image with the option off and find the indent blank, then turn it on and find dots only in the columns at the two ancestor middles. It should also check that the line style of the context is the same before and after painting, that a depth 0 row looks identical either way, and that the reported marker rectangle does not depend on the option. A leaf row deserves its own case, since it is the one that gains most.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -14,6 +15,10 @@
  * measure and paint cast the row to LogAnchor and delegate to measureCell and paintCell. paintCell
  * records each drawn marker's rectangle so that getMarkerBounds can report where it was drawn. The
  * ChangeListModel decides, through isHidden, whether the marker gets its vertical bar.
+ * <p>
+ * On request the indent is filled with depth guides: one dotted vertical line per ancestor level,
+ * placed under the middle of that ancestor's marker. They are off unless setDepthGuidesVisible
+ * turns them on, and they change neither the measured size nor the recorded marker rectangles.
  */
 final class LogRowRenderer extends AbstractRowRenderer {
     private final ChangeListModel controller;
@@ -22,6 +27,11 @@
      * paintCell, so a row that was never painted has no entry.
      */
     private final Map markerBounds = new HashMap();
+    /**
+     * Whether paintCell draws a guide for every depth level left of the row's own marker slot.
+     * Read on each paint, so it can change while the tree is open.
+     */
+    private boolean depthGuidesVisible = false;
 
     public LogRowRenderer(ChangeListModel controller) {
         super(LogStrings.getRevisionLabel());
@@ -30,6 +40,19 @@
         } else {
             this.controller = controller;
         }
+    }
+
+    public boolean isDepthGuidesVisible() {
+        return this.depthGuidesVisible;
+    }
+
+    /**
+     * Turns the depth guides on or off. The new value applies from the next paint on. The renderer
+     * does not trigger that paint itself, so the caller has to redraw the tree when rows are
+     * already on screen.
+     */
+    public void setDepthGuidesVisible(boolean depthGuidesVisible) {
+        this.depthGuidesVisible = depthGuidesVisible;
     }
 
     public String getLabel(LogAnchor logItem) {
@@ -73,11 +96,15 @@
             int fontHeight = fontMetrics.getHeight();
             int markerSize = this.getMarkerSize(fontMetrics);
             // The indent uses depth marker widths, matching the reservation in measureCell.
-            int left = event.x + markerSize * logItem.getDepth();
+            int depth = logItem.getDepth();
+            int left = this.getLevelLeft(event.x, markerSize, depth);
+            int markerExtent = this.getMarkerExtent(fontMetrics);
+            // Rows at depth 0 have no ancestor level to guide, so the gc is left alone for them.
+            if (this.depthGuidesVisible && depth > 0) {
+                this.drawDepthGuides(event, markerSize, markerExtent, depth);
+            }
+
             if (logItem.getChildren().size() > 0) {
-                // Halving the ascent and doubling it again gives an even marker side, so its
-                // midpoint falls on a whole pixel; an ascent of 13 gives 12.
-                int markerExtent = fontMetrics.getAscent() / 2 * 2;
                 // Centres the marker vertically, clamped at 0 when the row is shorter than the
                 // marker.
                 int top = event.y + Math.max(0, (event.height - markerExtent) / 2);
@@ -120,6 +147,40 @@
         return Math.max(fontMetrics.getAscent() * 6 / 5, fontMetrics.getHeight());
     }
 
+    private int getMarkerExtent(FontMetrics fontMetrics) {
+        // Halving the ascent and doubling it again gives an even marker side, so its midpoint
+        // falls on a whole pixel; an ascent of 13 gives 12.
+        return fontMetrics.getAscent() / 2 * 2;
+    }
+
+    private int getLevelLeft(int x, int markerSize, int level) {
+        // Each level is one marker width wide. Markers and guides both start from here, so they
+        // stay aligned with each other.
+        return x + markerSize * level;
+    }
+
+    /**
+     * Draws one dotted vertical line for each level from 0 to depth - 1. A line stands where the
+     * middle of a marker at that level would be and covers the full row height, so the lines of
+     * consecutive rows join. Example: marker size 13, marker side 10 and depth 2 give lines at
+     * 5 and 18 pixels from the left edge of the cell.
+     */
+    private void drawDepthGuides(Event event, int markerSize, int markerExtent, int depth) {
+        // drawLine includes its end point, so the last pixel of the row is at height - 1.
+        int bottom = event.y + Math.max(0, event.height - 1);
+        // The gc is shared with the marker drawn afterwards, so its line style is put back.
+        int lineStyle = event.gc.getLineStyle();
+        event.gc.setLineStyle(SWT.LINE_DOT);
+        try {
+            for (int level = 0; level < depth; level++) {
+                int guide = this.getLevelLeft(event.x, markerSize, level) + markerExtent / 2;
+                event.gc.drawLine(guide, event.y, guide, bottom);
+            }
+        } finally {
+            event.gc.setLineStyle(lineStyle);
+        }
+    }
+
     private String getRevisionText(LogAnchor item) {
         // The label is always the revision number taken from the anchor's date object.
         return String.valueOf(item.getDate().getRevision());
